When several Arlo modes match the current device states at the same time, the calculator returns whichever matching mode the set happens to iterate first. That choice has nothing to do with the modes themselves, and it can change when the set implementation or insertion order changes. A mode that only checks one camera can win over a mode that describes the full state of every camera. Callers should be able to ask for the most specific matching mode instead, meaning the one with the most rules. The existing behaviour must stay the default so current callers see no difference.

Today `calculate()` handles a few special cases first. With no modes it returns null. With a single mode it returns that mode. With no devices it returns the first mode in iteration order. Otherwise it runs `Stream.of(modes).filter(mode -> isModeActive(mode)).findFirst().orElse(null)`. The comment above that line already admits the weakness: if several modes are active, the result depends on set iteration order. Nothing else decides between them.

Overlap between modes is common. `isModeActive` treats a mode as active when every `ArloRule` in its rules passes `ruleHasMatchingStates`. A rule whose trigger device is not provisioned never blocks a match. So a mode with one rule on camera A and a mode with rules on cameras A and B can both pass when both cameras are in the required state. Take modes "Home" (one rule, camera A) and "Away" (two rules, cameras A and B), with both cameras matching. If the set iterates "Home" first, the present code returns "Home". Under the new option it returns "Away", because that mode constrains more of the system and so describes the current states more exactly.

I make this opt-in rather than the new behaviour. Changing the default would alter what every caller gets. The known caller builds the calculator from a set of default eligible modes and a set of eligible child devices, and returns `calculate()` directly. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for `preferMostSpecificMode`. With `false`, `calculate()` runs exactly the same `findFirst` expression as before.

I use "most rules" as the tie-breaker because it is the only ordering the code suggests. Modes carry nothing else, such as a priority or a timestamp, that I could rank by without inventing data. I count rules as `Stream.of(mode.getRules()).select(ArloRule.class).count()`. That matches what `isModeActive` actually checks, so entries that are not `ArloRule` do not make a mode look more specific.

I write the selection as a plain loop rather than a stream `max`. I want a precise tie rule: among active modes with equal rule counts, the one that comes first in iteration order wins, which is the same answer the default path gives. The loop keeps that promise by replacing the best candidate only on a strictly greater count. `bestRuleCount` starts at -1, so a mode without rules can still be chosen when it is the only active one. For example, if every device is disarmed and no mode with rules matches, the rule-less mode is returned with a count of 0. If no mode is active at all, the loop returns null, just like `orElse(null)` does on the default path.

Edge cases: the early returns for no modes, a single mode and no devices sit above the new branch and do not change. In particular, with an empty device set the first mode is still returned even when the option is on. That shortcut never evaluates activity, so there is nothing to rank. I leave it as it is, because the task only concerns choosing between modes that have actually been found active. The new branch is placed directly before the default return, and the comment there now mentions that the option overrides the iteration-order choice. The Javadoc of `calculate()` and of the new constructor describe the option.

There is a cost. On the new path `isModeActive` runs for every mode rather than stopping at the first match, and rule counting adds a second pass over each active mode's rules. Mode sets are small, so this does not matter. The default path keeps its short-circuit.

A test should pin down several things. With two overlapping active modes held in an ordered set, the default constructor returns the first one and the option returns the one with more rules. With equal rule counts, the option returns the earlier mode. With no active modes, both paths return null. A rule-less mode that is the only active one is returned under the option. The two-argument constructor should behave exactly as before.

@@ -15,6 +15,7 @@
 
     private Set<ArloMode> modes;
     private Set<ArloSmartDevice> devices;
+    private boolean preferMostSpecificMode;
 
     /**
      *  Constructor
@@ -23,12 +24,27 @@
      *  @param devices Set of all devices. Cannot be null.
      */
     public ArloModeFromStatesCalculator(@NonNull Set<ArloMode> modes, @NonNull Set<ArloSmartDevice> devices) {
+        this(modes, devices, false);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param modes Set of all modes. Cannot be null.
+     *  @param devices Set of all devices. Cannot be null.
+     *  @param preferMostSpecificMode If true and several modes are active, the one with the most rules is returned
+     *                               instead of the first one in set iteration order.
+     */
+    public ArloModeFromStatesCalculator(@NonNull Set<ArloMode> modes, @NonNull Set<ArloSmartDevice> devices,
+                                        boolean preferMostSpecificMode) {
         this.modes = modes;
         this.devices = devices;
+        this.preferMostSpecificMode = preferMostSpecificMode;
     }
 
     /**
      *  Calculates currently active Arlo mode.
+     *  When the calculator prefers the most specific mode, the active mode with the most rules is returned.
      *
      *  @return Calculated mode or null if mode cannot be determined.
      */
@@ -44,9 +60,35 @@
             return modes.iterator().next();
         }
 
+        if (preferMostSpecificMode) {
+            return findMostSpecificActiveMode();
+        }
+
         // The first active mode in set iteration order wins, so if several modes match, the result
-        // depends on that order. Returns null when none match.
+        // depends on that order unless the most specific mode is preferred. Returns null when none match.
         return Stream.of(modes).filter(mode -> isModeActive(mode)).findFirst().orElse(null);
+    }
+
+    /**
+     *  Finds the active mode with the largest number of rules. Ties are resolved in favour of the mode that comes
+     *  first in set iteration order.
+     *
+     *  @return Most specific active mode or null if no mode is active.
+     */
+    private ArloMode findMostSpecificActiveMode() {
+        ArloMode bestMode = null;
+        long bestRuleCount = -1;
+        for (ArloMode mode : modes) {
+            if (!isModeActive(mode)) {
+                continue;
+            }
+            long ruleCount = Stream.of(mode.getRules()).select(ArloRule.class).count();
+            if (ruleCount > bestRuleCount) {
+                bestMode = mode;
+                bestRuleCount = ruleCount;
+            }
+        }
+        return bestMode;
     }
 
     private boolean isModeActive(ArloMode mode) {
